The online organization list silently replaces whatever audit status the client asked for with PASS, so a caller filtering by another status gets approved records and nothing in the logs shows why. The Excel import logs only a bare error line with no file name, size or timing, and nothing on start or success. We want enough log output to trace each import and each overridden filter.

Two endpoints in this controller do something a support engineer later has to reconstruct from logs, and neither leaves much of a trace. listOrganizationOnline calls requestDTO.setAuditStatus(AuditStatusEnum.PASS.name()) unconditionally. That is intended, but a client that sends a pending status gets approved applications back and nothing records that the filter was replaced. importOrgApplyByExcel wraps the service call in a try/catch. On failure it writes log.error("导入发生的错误为:{}", e), which has no file name, no size and no timing. On success it writes nothing at all. The call also resolves to the error(String, Throwable) overload, so the single placeholder is never filled and the line carries a literal {} ahead of the stack trace.

For the online list, I want a warning only when the client actually asked for something other than PASS. That means reading the incoming status before it is overwritten. The DTO's setter takes a String, so it probably has a matching getAuditStatus returning a String; that still has to be checked. A null status, or one already equal to "PASS", changes nothing and logs nothing, so normal traffic stays quiet. A body with auditStatus "WAIT" gets one warn line naming "WAIT", then the query runs with PASS exactly as it does today. The response is the same in every case.

For the import, I read the original file name and size from the MultipartFile once, up front. I log a start line, and on success a completion line with elapsed milliseconds. In the catch block I log the same file details and elapsed time, and I pass the exception as the trailing argument after the placeholders are filled, so SLF4J treats it as the throwable and prints the stack trace. @RequestPart("file") is required by default, so the file is not null inside the method, and calling getOriginalFilename and getSize is safe. An empty upload simply logs size 0 and then behaves as before. I considered measuring with a finally block, but the success and failure lines carry different levels and detail, so two explicit lines read more clearly.

Nothing a caller sees changes. The failed branch still returns APIResult.failed(APIResultCodeEnums.UNEXCEPTED, e.getMessage()), success still returns APIResult.success(), and the audit-status override still happens. The comments in both methods stay true; I add one sentence about the new logging next to the existing import comment.

For an upload named "orgs.xlsx" of 2048 bytes whose import throws, the current code logs one error line with the exception and returns the UNEXCEPTED result. The new code logs a start line naming orgs.xlsx and 2048 bytes, then an error line with the same details, the elapsed time and the full stack trace, and returns the same result. A test should pin that the returned APIResult is unchanged on both paths, and that a list request with a non-PASS status still queries with PASS.

@@ -83,6 +83,11 @@
         // Overwrites any auditStatus the client sent, so the shared list query is always narrowed
         // to approved applications; for example, a body asking for a pending status still gets
         // PASS.
+        String requestedAuditStatus = requestDTO.getAuditStatus();
+        if (requestedAuditStatus != null && !AuditStatusEnum.PASS.name().equals(requestedAuditStatus)) {
+            log.warn("查询机构上线列表时请求的审核状态:{} 被替换为:{}", requestedAuditStatus,
+                    AuditStatusEnum.PASS.name());
+        }
         requestDTO.setAuditStatus(AuditStatusEnum.PASS.name());
         return organizationApplyService.listOrganizationApply(requestDTO);
     }
@@ -96,16 +101,24 @@
     @RequestMapping(value = "importOrgApplyByExcel", method = RequestMethod.POST)
     @ApiOperation(value = "Excel导入机构资格申请", notes = "Excel导入机构资格申请")
     public APIResult importOrgApplyByExcel(@RequestPart("file") MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        long fileSize = file.getSize();
+        long startTime = System.currentTimeMillis();
+        log.info("开始Excel导入机构资格申请, 文件名:{}, 大小:{}字节", fileName, fileSize);
         // Any exception from the import, checked or not, is caught here, so the client gets a
         // failed APIResult under the UNEXCEPTED code carrying the exception message instead of an
-        // error propagating out of the controller.
+        // error propagating out of the controller. The file details, elapsed time and full stack
+        // trace are logged before returning.
         try {
             organizationApplyService.importOrgByExcel(file);
         } catch (Exception e) {
-            log.error("导入发生的错误为:{}", e);
+            log.error("Excel导入机构资格申请失败, 文件名:{}, 大小:{}字节, 耗时:{}ms", fileName, fileSize,
+                    System.currentTimeMillis() - startTime, e);
             return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, e.getMessage());
         }
         // Reached only when the import returned without throwing.
+        log.info("Excel导入机构资格申请完成, 文件名:{}, 耗时:{}ms", fileName,
+                System.currentTimeMillis() - startTime);
         return APIResult.success();
     }
 
